The account-deletion card always swallows the BACK key. Once it is on screen, the close icon in the corner is the only way out. Some hosts want BACK to dismiss the card just as tapping the close icon does, so users are not stuck on it.

Please make this an opt-in option, available at construction time or afterwards. When it is on, a BACK press should have the same effect as a tap on the close icon. When it is off, which stays the default, BACK should keep being consumed with no effect, so existing screens behave exactly as now.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true without doing anything else. Any BACK press that reaches the view is eaten and nothing happens. The only dismiss path the card offers is the close icon, whose listener comes in through setOnSubmitClickListener. A host that wants BACK to close the card has no hook at all: it cannot see the key, because the view consumes it, and it cannot ask the view to react. That is the gap this option fills.

Hosts reach this card through a factory that passes a context and the account's day string to the two-argument constructor. Whatever I add must leave that call compiling and behaving the same. So the new behaviour is off by default, and both existing constructors keep their exact bodies.

One alternative is to let BACK fall through to super.onKeyDown so the host's own handling sees it. That would quietly change every existing screen, since today BACK is blocked deliberately. It would also hand the host a raw key instead of the dismiss action it already wires up. Another alternative is a new listener type just for BACK, but ButtonsView already has the right channel. The close icon's click listener is, by meaning, "the user wants to leave this card".

So I route BACK through that channel. When the option is on, onKeyDown calls closeButton.performClick(). Whatever was passed to setOnSubmitClickListener then runs exactly as for a tap. If no listener was ever set, performClick simply does nothing useful, and the press is still consumed as before.

I add a private boolean closeOnBack, false by default, and a public setter with a matching getter. I also add a three-argument constructor (Context, String, boolean). It delegates to the two-argument one, so init and the deleteDays parsing run exactly once, in the same order, and then applies the flag. Callers can opt in at build time or later.

onKeyDown keeps returning true for BACK in both modes, so the "never reaches super" contract in its comment still holds. Only the extra click is new. I guard the click with event.getRepeatCount() == 0. Holding BACK generates repeated key-down events, and without the guard a long press would fire the close listener several times. That could dismiss twice or run teardown code twice. Auto-repeats are still consumed, just without clicking again.

The harder part is that key events only reach a view that has focus, or whose descendants have it. Today nothing in this layout asks for focus: the buttons are TextViews and ImageViews with click listeners. So on many hosts the BACK key probably never arrives here, and the existing override only works when something else focuses the view.

When the option is enabled, the setter therefore makes the view focusable, including in touch mode, and calls requestFocus(). A request made before the view is attached may not stick. So I also override onAttachedToWindow to request focus again while closeOnBack is true. When the option is off I leave focusability alone. Turning it off again does not strip focus; onKeyDown just stops clicking. Nothing changes for default users.

Some comments become incomplete or false and need mending. The class header says back presses that reach the view are consumed; it should add that they can also click the close icon. The setOnSubmitClickListener comment should say that the same listener handles BACK when the option is on. The onKeyDown comment should describe the first-press-only click. The new field, constructor and setter get short comments in the file's existing style.

Two examples. With the factory's call, for example deleteDays "5" and no option set, a BACK press returns true and nothing else happens, both now and after the change. With new AccountDeleteView(context, "5", true) and a close listener that dismisses the dialog, the first BACK key-down clicks the close icon and the dialog goes away. If the key is held, the events with repeat count 1, 2 and so on return true without a second click.

A test should pin down several things. With the default constructor path, BACK returns true and the close listener is never invoked. With the option on, a key-down with repeat count 0 invokes the close listener exactly once, and a repeat event does not. After setCloseOnBack(true) the view is focusable in touch mode. Non-BACK keys still go to super in both modes.

@@ -4,7 +4,8 @@
  * message block whose first line carries the deleteDays count, and a row of two buttons. Both
  * constructors run init, which calls the create helpers and keeps the clickable views in fields.
  * The ButtonsView setters later attach listeners to those fields. Back-key presses that reach this
- * view are consumed.
+ * view are consumed; when closing on BACK is enabled, the first press also clicks the close icon,
+ * so the listener given to setOnSubmitClickListener handles it.
  */
 package com.elvano.sdk.platform.module.login.view.accountdialog;
 
@@ -49,6 +50,11 @@
      * construction throw NumberFormatException.
      */
     private String deleteDays;
+    /**
+     * When true, a BACK press acts like a tap on the close icon instead of being swallowed. Off by
+     * default, so the card keeps ignoring BACK unless a caller opts in.
+     */
+    private boolean closeOnBack;
 
     public AccountDeleteView(Context context) {
         super(context);
@@ -65,6 +71,15 @@
         super(context);
         this.deleteDays = deleteDays;
         init(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally sets whether BACK closes the card;
+     * see setCloseOnBack.
+     */
+    public AccountDeleteView(Context context, String deleteDays, boolean closeOnBack) {
+        this(context, deleteDays);
+        setCloseOnBack(closeOnBack);
     }
 
     /**
@@ -354,7 +369,8 @@
     }
 
     /**
-     * The listener goes to the top-right close icon.
+     * The listener goes to the top-right close icon. When closeOnBack is enabled, a BACK press
+     * clicks that icon too, so the same listener handles it.
      */
     @Override
     public void setOnSubmitClickListener(View.OnClickListener l) {
@@ -370,12 +386,42 @@
     }
 
     /**
-     * Returning true for BACK stops the event from reaching super. Other keys take the normal
-     * path.
+     * Lets BACK close the card the same way the close icon does. While enabled, the view asks for
+     * focus so that key events reach it; the click goes through the close icon, so whatever was
+     * passed to setOnSubmitClickListener runs.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        if (closeOnBack) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+    }
+
+    public boolean isCloseOnBack() {
+        return this.closeOnBack;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A focus request made before attachment may not stick, so ask again once attached.
+        if (this.closeOnBack) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Returning true for BACK stops the event from reaching super. With closeOnBack on, the first
+     * press (not auto-repeats) also clicks the close icon. Other keys take the normal path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.closeOnBack && event.getRepeatCount() == 0) {
+                this.closeButton.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
